The camera manager always opens the first front-facing camera when one exists, so screens that want the rear camera cannot get it. Callers need a way to ask for the back camera instead. Existing calls that pass only the risky-open flag must keep opening the front camera.

Today open(boolean riskyOpen) walks the cameras and takes the first one whose info.facing is CAMERA_FACING_FRONT. If none matches, it falls back to camera 0 and sets frontFacing to false. The choice is fixed inside the loop condition, so a recording screen that wants the rear sensor has no way to ask for it. The frontFacing flag matters later. startPreview uses it to pick the mirrored or non-mirrored display-orientation formula, and chooseSize uses it to cap the fit bounds at the tier size. So the facing decision has to stay accurate whichever camera is chosen.

A setter on the singleton would leave a sticky preference that outlives the screen that set it. I would rather let the caller state the wanted facing at the moment it opens. So I add an overload, open(boolean riskyOpen, boolean preferFront), and have the existing open(boolean) delegate to it with true. The single-argument calls, such as open(false) from the recorder fragment and the test, then behave exactly as they do now. The loop compares info.facing against the facing derived from preferFront and sets frontFacing from that preference.

The fallback needs care. When no camera matches the wanted facing, camera 0 may face either way, so the fixed false is no longer right. I record frontFacing from camera 0's own info.facing instead. In the default front-preferring case this cannot change anything. Reaching the fallback means no camera is front-facing, so camera 0 reports back-facing and frontFacing is still false. The header comment and the fallback comment both describe front-only selection, so I update them.

Two examples. Take a phone whose camera 0 is back-facing with sensor 90 and whose camera 1 is front-facing with sensor 270. With open(false), or open(false, true), camera 1 opens and frontFacing is true, as now. With open(false, false), camera 0 opens and frontFacing is false. At display rotation 0 the orientation is then (90 - 0 + 360) % 360 = 90 rather than the mirrored 90 from the front path. chooseSize also stops capping at 1280x720. On a device with a single front camera at index 0, open(false, false) finds no back camera and falls back to camera 0, and frontFacing is correctly true. A test should cover both overloads on a two-camera setup and this single-front fallback.

@@ -1,6 +1,7 @@
 /*
  * Drives one android.hardware.Camera as a process-wide singleton through open, preview, stop and
- * release. open() picks the first front-facing camera, or camera 0, and caches its supported
+ * release. open() picks the first front-facing camera (or back-facing one, when asked), or camera 0,
+ * and caches its supported
  * preview sizes, video sizes, fps ranges and a Parameters object that startPreview later edits and
  * applies. startPreview chooses a size, display orientation, focus mode and fps range, then
  * streams NV21 frames to the given SurfaceTexture and preview callback. Each lifecycle call runs
@@ -118,6 +119,15 @@
     }
 
     public final void open(boolean riskyOpen) {
+        open(riskyOpen, true);
+    }
+
+    /**
+     * Like open(boolean), but with preferFront false the first back-facing camera is taken
+     * instead of the first front-facing one.
+     */
+    public final void open(boolean riskyOpen, boolean preferFront) {
+        int wantedFacing = preferFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         synchronized (lock) {
             if (this.enabled && CameraState.canChangeTo(this.stateMachine, 0)) {
                 try {
@@ -129,23 +139,24 @@
                         this.multiCamera = true;
                     }
                     Camera.CameraInfo info = new Camera.CameraInfo();
-                    // The first front-facing camera wins; its sensor orientation is kept for the
-                    // display rotation in startPreview.
+                    // The first camera facing the wanted way wins; its sensor orientation is kept
+                    // for the display rotation in startPreview.
                     for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                         Camera.getCameraInfo(i, info);
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        if (info.facing == wantedFacing) {
                             this.cameraId = i;
                             this.sensorOrientation = info.orientation;
-                            this.frontFacing = true;
+                            this.frontFacing = preferFront;
                             break;
                         }
                     }
-                    // With no front camera, camera 0 is used and treated as back-facing.
+                    // With no camera facing the wanted way, camera 0 is used and its own facing
+                    // is recorded.
                     if (this.cameraId == -1) {
                         this.cameraId = 0;
                         Camera.getCameraInfo(0, info);
                         this.sensorOrientation = info.orientation;
-                        this.frontFacing = false;
+                        this.frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                     }
                     this.camera = Camera.open(this.cameraId);
                     this.previewSizes = camera.getParameters().getSupportedPreviewSizes();
